The store records when each action was last performed or undone, but callers cannot read that time back. They can only ask whether an action is done or undone. Callers should be able to ask when that last happened, for reporting and for judging how old a record is.

Every write in setUndone sets the TS column to the current time, whether the action is being performed or undone. All reads go through getUndone, and that only selects the UNDONE flag. So the time is stored on every change and then never used. A caller that wants to show when an item was last acted on, or to treat a very old record differently, has to keep its own clock even though the table already holds one. The actionators are probably the callers that would use this first.

I want a public read that takes the same task, item and action triple as the other methods. It returns the stored time as a LocalDateTime, or null when there is no row. It follows getUndone closely: the same keyHash lookup and the same lazy connection(). On a SQLException it calls failed("read", ex) and returns null, so a broken database reads as "never done", just as the class comment already promises for the flag. I thought about widening getUndone to return both columns. That would touch the private helper behind isAlreadyPerformed and isAlreadyUndone, and it gains nothing. A separate synchronized query leaves those two methods and everything that calls them exactly as they are.

TS is declared NOT NULL, so a row found always has a timestamp. Converting it with toLocalDateTime() keeps the same java.time type that setUndone writes from, so no new import is needed. I will also extend the class comment so it says the time of the latest change is kept and can be read. Suppose putPerformed runs at 2024-05-02T10:15 and putUndo runs at 11:00. The new method returns 11:00 afterwards, because the undo overwrites TS on the same row. For a triple that was never stored it returns null. Today neither value can be reached at all.

A test should check four things. A fresh triple gives null. After putPerformed the result is between the times taken just before and just after the call. After a later putUndo the result moves forward. Neither call changes what isAlreadyPerformed or isAlreadyUndone report.

@@ -16,8 +16,9 @@
  * task run again does not repeat an action (or an undo) on a platform.
  *
  * <p>One row per task, item and action (the action's text form), in the table ACTIONSPERFORMED
- * of the agent's database: performing sets its UNDONE flag false, undoing sets it true. Database
- * errors are logged and read as "not yet done", so the action is tried again.
+ * of the agent's database: performing sets its UNDONE flag false, undoing sets it true, and both
+ * set TS to the time of the change, which can be read back. Database errors are logged and read
+ * as "not yet done", so the action is tried again.
  */
 public class ActionsPerformedStore {
 
@@ -85,6 +86,25 @@
         return null;
     }
 
+    /**
+     * When the action of the task on the item was last performed or undone, or null when it
+     * never was (or the database cannot be read).
+     */
+    public synchronized LocalDateTime getLastChanged(String taskId, String itemId, String action) {
+        try (PreparedStatement ps = connection().prepareStatement(
+                "SELECT TS FROM " + TABLE + " WHERE KEYHASH = ?")) {
+            ps.setString(1, DerbyDbManager.keyHash(taskId, itemId, action));
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getTimestamp(1).toLocalDateTime();
+                }
+            }
+        } catch (SQLException ex) {
+            failed("read", ex);
+        }
+        return null;
+    }
+
     private synchronized void setUndone(String taskId, String itemId, String action, boolean undone) {
         String hash = DerbyDbManager.keyHash(taskId, itemId, action);
         Timestamp now = Timestamp.valueOf(LocalDateTime.now());
